Three methods in the data layer build request URLs by hand and paste caller values straight into the query string without percent-encoding: the city-name geocoder lookup, the OAuth token exchange and the profile request. City names are usually non-ASCII and may contain spaces or characters such as '&' or '#'. Those characters are not valid raw in a URL, and a reserved one cuts the value short or turns its tail into a separate parameter. Each value should be sent as UTF-8 percent-encoded text so the service receives exactly what the caller passed. Requests built from a parameter map are out of scope.

Most methods in this class build a map and pass it to executePost, which presumably takes care of form-encoding the values. A few do not. doSearchMerchantsByCityName joins city_name straight onto "?address=" and then appends "&output=json&ak=...". getAccess_token puts the authorization code between "&code=" and "&grant_type=authorization_code". getWeiXinUserInfos joins access_token_ and openid_ onto the userinfo address. In all three the parameter map passed to executePost is empty, so the only place a value can travel is the hand-built query string, and it goes in exactly as the caller supplied it.

For the geocoder this is a real failure. A city name picked in ChooseNewAddressActivity is passed straight to doSearchMerchantsByCityName, and city names in this app are almost always Chinese text. A URL may contain only a limited ASCII set. What an HTTP client does with raw non-ASCII or a raw space probably depends on the client: some reject the string, and others write bytes the server cannot decode as UTF-8. Reserved characters are worse because they are valid, just wrong here. A name containing '&' ends the address value early and starts a new parameter. A '#' makes everything after it a fragment, so "&output=json&ak=..." is never sent.

Take "San Jose". Today the URL reads "...?address=San Jose&output=json&ak=...", with a literal space in it. After the fix it reads "...?address=San+Jose&output=json&ak=...". For a name like "A&B", today the geocoder gets address "A" plus a stray parameter named "B". After the fix it gets "address=A%26B", which decodes back to "A&B". For a Chinese name such as "北京" the value becomes "%E5%8C%97%E4%BA%AC", the UTF-8 bytes in percent form, which is what the geocoder expects.

The OAuth values are less urgent, because authorization codes, access tokens and openids normally use URL-safe characters. For ordinary values the encoding changes nothing. I still want these two methods on the same rule, because apart from getAllAddressByLocation they are the only other places in the class where a runtime value is spliced into a URL. If a code or token ever carries '+', '/' or '=', encoding keeps it intact. Without it, a '+' would reach the server as a space. The app id and secret come from fixed fields on SHTApp, so I leave them as they are. Only values that arrive at runtime get encoded.

I want one private static helper that encodes a single query value, called at each splice point. Inlining URLEncoder.encode at four call sites would need a try/catch around each, because the String-charset overload declares UnsupportedEncodingException. The overload that takes a Charset object is too new for the platform levels this app probably targets, and StandardCharsets has the same problem on older devices. So I pass "UTF-8" by name and catch the checked exception once, inside the helper. UTF-8 is always available on Android, so the catch branch should never run. If it somehow does, returning the value unchanged keeps today's behaviour and does not throw.

Null needs a decision. URLEncoder.encode throws a NullPointerException on null, while today a null city name or code becomes the literal text "null" through string concatenation. Making null empty or throwing would be a separate behaviour change that nobody asked for. So the helper encodes String.valueOf(value). The parameter is declared as String, so this resolves to the Object overload, and null still ends up as "null". That gives exactly what the URL contains today.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string both mean a space to standard servers, and the map-based requests in this class probably reach the servers with the same convention. I see no reason to post-process '+' into "%20". The unreserved characters letters, digits, '.', '-', '_' and '*' pass through unchanged, so every value that is safe today produces the same URL after the fix.

I am deliberately leaving getAllAddressByLocation alone, even though it also builds a URL from caller text. Its location string is appended right after the base URL from UrlUtil.getBaiduApiWeb(), and I do not know what that base ends with. The caller may pass a ready-made fragment that contains its own '=' or '&' on purpose, or a "lat,lng" pair meant to stay literal. Encoding it blindly could break a request that works today, so it stays outside this change.

Besides the helper and the three call sites, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. Two comments describe the old behaviour and would become false. The comment in doSearchMerchantsByCityName says the city name is joined "as given", and the javadoc of getWeiXinUserInfos says the token and openid travel in the query string as if raw. Both must now say the values are encoded. The getAccess_token javadoc only says the code travels in the query string, which stays true, so I add a short inline comment there instead. Nothing about the parsers, the return types or the parameter maps changes. Callers still receive the raw geocoder string or the parsed user model as before.

A test should pin the helper and the resulting URLs. The helper should encode "北京" to "%E5%8C%97%E4%BA%AC", "San Jose" to "San+Jose" and "A&B" to "A%26B". It should leave "abc123" unchanged and turn null into "null". For doSearchMerchantsByCityName, a NetUtil stub that records the URL should show the encoded address followed by the unchanged "&output=json&ak=" tail. For getAccess_token, a code like "x+y/z=" should show up as "code=x%2By%2Fz%3D&grant_type=authorization_code".

There is one more case: a caller that already encodes the city name before passing it in. In that case the '%' signs would be encoded a second time. The one call site passes a plain city string, probably straight from the address UI, so I do not expect that today. Still, the rule is now that these methods take plain text and do the encoding themselves, and the comments say so.

@@ -20,6 +20,8 @@
 import com.renvanix.plate.model.WeiXinGetTokenModel;
 import com.renvanix.plate.model.WeiXinUserInfoModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,25 @@
 	DataUtil()
 	{
 		mNetUtil = new NetUtil();
+	}
+
+	/**
+	 * Percent-encodes one value as UTF-8 so it can be joined into a query string that is built by
+	 * hand. Values sent through a parameter map do not need this. A null value is encoded as the
+	 * text "null", which is what plain string concatenation produced before. Examples: "San Jose"
+	 * → "San+Jose", "A&B" → "A%26B", "abc123" → "abc123".
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available on the platform; fall back to the unencoded text so the
+			// request is still sent as it was before.
+			return String.valueOf(value);
+		}
 	}
 
 	/**
@@ -578,8 +599,10 @@
 	 */
 	public WeiXinUserInfoModel getAccess_token(String code)
 	{
-		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + SHTApp.WEIXINAPPID + "&secret=" + SHTApp.WEIXINAppSecret + "&code=" + code
-				+ "&grant_type=authorization_code";
+		// The code arrives at runtime and is percent-encoded before it is joined in; the app id and
+		// secret are fixed values and are used as they are.
+		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + SHTApp.WEIXINAPPID + "&secret=" + SHTApp.WEIXINAppSecret + "&code="
+				+ encodeQueryValue(code) + "&grant_type=authorization_code";
 		Map<String, String> params = new HashMap<String, String>();
 		WeiXinGetTokenModel getToken_model = ParserUtil.getTokens(mNetUtil.executePost(url, params));
 		if (getToken_model.access_token != null && !getToken_model.access_token.equals("") && getToken_model.openid != null && !getToken_model.openid.equals(""))
@@ -588,12 +611,12 @@
 	}
 
 	/**
-	 * The token and openid travel in the query string, and the POST carries an empty map. The
-	 * result is parsed directly into the user model.
+	 * The token and openid are percent-encoded and travel in the query string, and the POST
+	 * carries an empty map. The result is parsed directly into the user model.
 	 */
 	public WeiXinUserInfoModel getWeiXinUserInfos(String access_token_, String openid_)
 	{
-		String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token_ + "&openid=" + openid_;
+		String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + encodeQueryValue(access_token_) + "&openid=" + encodeQueryValue(openid_);
 		Map<String, String> params = new HashMap<String, String>();
 		return ParserUtil.getWeiXinUser(mNetUtil.executePost(url, params));
 	}
@@ -1137,9 +1160,10 @@
 	 */
 	public String doSearchMerchantsByCityName(String city_name)
 	{
-		// The city name is joined into the query string as given. The raw geocoder response is
-		// returned unparsed.
-		String url = "http://api.map.baidu.com/geocoder/v2/?address=" + city_name;
+		// The city name is percent-encoded as UTF-8 before it is joined into the query string, so
+		// non-ASCII names, spaces and reserved characters such as '&' or '#' stay inside the
+		// address value. The raw geocoder response is returned unparsed.
+		String url = "http://api.map.baidu.com/geocoder/v2/?address=" + encodeQueryValue(city_name);
 		url += "&output=json&ak=YOUR_BAIDU_AK";
 		Map<String, String> params = new HashMap<String, String>();
 		return mNetUtil.executePost(url, params);
